The settings screen accepts bad input without telling the user. A phone number only has to be 11 characters long, so an entry like "0912-345678" or one with a stray letter is saved to the car record and sent to the device. The device number button stores a blank field with no feedback at all. Bad entries should be refused with the existing error toast, before anything is saved or sent.

Today each of the three phone buttons reads its field and checks only `number.length() == 11`. A comment says outright that the characters are not checked for being digits. When the length matches, the handler writes the number to its column through `db.updateCars` and then sends a "shomareN:" command built from the number. Any 11-character string gets past that check, so punctuation or letters reach both the stored record and the device command. The device number button is worse. Its handler calls `db.updateCars(..., "devicePhoneNumber", ...)` with whatever is in the field, with no check and no message. An empty or whitespace-only field silently overwrites the stored value.

For the phone slots I want a single private check: the string must have exactly 11 characters, and each of them must be an ASCII digit '0' to '9'. All three handlers call it in place of their length comparison. The handlers are identical apart from the field, column, tag and the first slot's failure message, so one helper keeps the rule from drifting between slots. I compare against '0' and '9' directly rather than using `Character.isDigit`. `Character.isDigit` also accepts other Unicode digits, such as Persian numerals from a Persian keyboard. Those would pass the check and then go into the command as non-ASCII text the device probably cannot parse. The failure path stays exactly as it is: the same "تلفن صحیح نیست" toast, with no database write and no command. A valid number follows the same path as before, in the same order: database write first, then `sendCodeByWIFI02`.

For the device number I don't apply the 11-digit rule. Nothing in the handler says what format that column holds, and tightening it could lock out values that are legitimate today. I only refuse a field that is empty after trimming, and show the same error toast. A non-blank value is still stored exactly as typed, untrimmed, so existing non-empty behaviour doesn't change. The comment above that handler claims there is no toast and that an empty field is stored. I rewrite it, and I also fix the comment in the first phone slot that says digits are not checked.

Examples: "0912-345678" is 11 characters, so today it is stored in phoneNumber01 and sent as "shomare1:" + DeviceB + "," + BCODE + ",0912-345678". With the new check it fails on the dash, the toast appears, and nothing is stored or sent. "09123456789" passes both the old and the new check and behaves identically. For the device number, a field holding "   " is stored as three spaces today. Afterwards it shows the toast and leaves the record alone.

A test should pin down the boundaries: 10 and 12 digits are rejected, 11 ASCII digits are accepted, and 11 characters containing a letter, a space or a Persian digit are rejected. In each rejected case `updateCars` and `doCode` must not be called. For the device number, blank and whitespace-only input must not reach `updateCars`, and " 123 " must be stored unchanged.

@@ -103,18 +103,23 @@
             @Override
             public void onClick(View view) {
                 // Only the database row keyed by C.DeviceCode changes here. Unlike the other
-                // buttons, nothing is sent to the device and there is no length check or toast, so
-                // an empty field is stored as an empty string.
-                db.updateCars(C.DeviceCode(activity), "devicePhoneNumber", edtDeviceNumber.getText().toString());
+                // buttons, nothing is sent to the device and there is no length check. A blank
+                // field is refused with the error toast; any other value is stored as typed.
+                String deviceNumber = edtDeviceNumber.getText().toString();
+                if (deviceNumber.trim().isEmpty()) {
+                    Toast.makeText(activity, "تلفن صحیح نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                db.updateCars(C.DeviceCode(activity), "devicePhoneNumber", deviceNumber);
             }
         });
         btnNum01.setOnTouchListener(new ScaleTouchListener(A.config()) {
             @Override
             public void onClick(View view) {
                 String number = edtNum01.getText().toString();
-                // Exactly 11 characters are required, so a 10- or 12-character entry falls through
-                // to the error toast. The characters are not checked for being digits.
-                if (number.length() == 11) {
+                // Exactly 11 ASCII digits are required, so a 10- or 12-digit entry, or one with
+                // any other character, falls through to the error toast.
+                if (isValidPhoneNumber(number)) {
                     // The database is written before the command is sent, and sendCodeByWIFI02
                     // never rolls that write back.
                     db.updateCars(C.DeviceCode(activity), "phoneNumber01", number);
@@ -133,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 String number = edtNum02.getText().toString();
-                if (number.length() == 11) {
+                if (isValidPhoneNumber(number)) {
                     // Same flow as the first slot, using column phoneNumber02 and tag shomare2.
                     db.updateCars(C.DeviceCode(activity), "phoneNumber02", number);
                     sendCodeByWIFI02("shomare2:" + C.DeviceB(activity) + "," + C.BCODE + "," + number,
@@ -148,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 String number = edtNum03.getText().toString();
-                if (number.length() == 11) {
+                if (isValidPhoneNumber(number)) {
                     // Same flow again, using column phoneNumber03 and tag shomare3.
                     db.updateCars(C.DeviceCode(activity), "phoneNumber03", number);
                     sendCodeByWIFI02("shomare3:" + C.DeviceB(activity) + "," + C.BCODE + "," + number,
@@ -223,6 +228,24 @@
         MainActivity.doCode(code);
     }
 
+    /**
+     * Returns true only when the number is exactly 11 characters long and every character is an
+     * ASCII digit, so punctuation, spaces and non-ASCII digits never reach the database or the
+     * device command.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isTrue() {
         return true;
     }
